The goods grid's title bar is barely tested. Shop mode checks only the title text, never that the back button and favourite-shop box are shown or whether the box starts unticked. The favourite-goods tab checks its title but not that the back button and box are hidden, as they are on the all-goods tab. One test's comment says a saved shop's box "starts ticked", but nothing checks it. No test covers a saved shop being unticked successfully, or the header being filled before the first page arrives. A wrong header state would go unnoticed, so these screen states should be pinned down.

The grid's header is what a user sees first: the title, the back button and the favourite-shop check box. In shop mode, `shopGoods` checks that the title reads "Pearl Fashion" and then moves on to the goods count and the sort bar. It never checks that the back button is visible, that the favourite-shop box is visible, or what state the box starts in. Later it clicks the box through `a.findViewById(R.id.checkBox1).performClick()` and checks only that `DBBranchUser` holds shop 1. The box itself could stay unticked after a successful save and the test would still pass.

`allGoods` already checks that `title_back` and `checkBox1` are `View.GONE`. Its javadoc calls it a tab with "no back button, no favourite-shop box". `favouriteGoods` is described as "the favourite-goods tab" too, yet it stops after the title4 check. If the favourite mode wrongly showed a back button, or a box that would save a shop that makes no sense there, nothing would catch it. I add the same two `View.GONE` checks there, because the two tabs should look alike.

`failedRemovalIsNotRepeated` saves shop 99 locally, and its comment says "the box starts ticked". The test then clicks the box without asserting that state. At the end it asserts `box.isChecked()`, but that only proves the box is ticked after the failure. If the box had started unticked, the click would have been a save rather than a removal. The test would then be exercising a different path while still ending on a ticked box. One `assertTrue(box.isChecked())` just before `before` is taken makes the starting state part of the test, and the comment that already claims it becomes true in code.

The success side of unticking is missing. Shop 1 is known to the test server, since `shopGoods` loads four goods for it and saves it. I add `savedShopOpensTicked`. It writes shop 1 into `DBBranchUser` the same way the failure test writes shop 99, through a `BranchUser` and `updateData`, then opens the shop with the existing `shop` helper. It waits until the grid holds 4 items, asserts the box is ticked and clicks it. It then polls until `exist("1")` turns false and asserts the box is unticked. The row disappearing is probably asynchronous, like its appearance in `shopGoods`, so it is polled with `StartApp.idleUntil` rather than checked at once. I check the box after the poll because the activity probably only settles the box once the request answers. The failure test shows the box being set back after a failed call.

The header also deserves a check that does not wait for the network. `open` polls until the adapter is non-empty, so `shopGoods` reads the title only after the first page has loaded. A header filled in the load callback instead of at creation would still pass. The `shop` helper returns straight after `setup()` without waiting, which is exactly what is needed here. `shopHeaderBeforeFirstPage` reads the title, back button and box visibility from `shop("1").get()` with no polling at all. With the present lines, opening shop "1" with shopname "Pearl Fashion" is never inspected before loading. With the new test, it must already show the title "Pearl Fashion", a `View.VISIBLE` back button and a `View.VISIBLE` box.

In `shopGoods` I look up the box once as a `CheckBox` named `box`. The initial checks and the click then use the same reference, and the box can be asserted ticked after the saved row appears. The existing click stays a click on the same view, so nothing about the save path changes. The count assertion and the sort and detail checks after it stay as they are. The assertion on an unticked box needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals`. `assertTrue(!…)` would read worse than the other checks.

I considered putting these checks into `open`, so that every mode gets header assertions. But `open` is shared by modes whose headers differ: shop mode shows the back button, while both tabs hide it. A helper would need the mode passed in, and that hides what each test expects. Plain assertions in each test match how `allGoods` already does it.

There are edge cases in test order and state. `savedShopOpensTicked` writes shop 1 into the local table. Robolectric gives each test a fresh application, so this probably does not leak into `shopGoods`, whose new `assertFalse(box.isChecked())` relies on shop 1 not being saved. That assertion is also what catches a box that is ticked by default. In `favouriteGoods` both `isfaved` and `isall` are set and the favourite mode wins, so the new checks describe the favourite header and not the all-goods one. They agree anyway.

Nothing here loosens an existing check. Every assertion already in the file keeps its values: 4 goods, 10 goods, 1 favourite, "Jeans" and "Wool sweater" first after the sorts, sorttype "4", the single extra toast. The new assertions pin down the header in all three modes. They cover the box's initial state for saved and unsaved shops, the box following a successful save and a successful removal, and the header being ready before the first page arrives.

@@ -10,6 +10,7 @@
 package com.torveto.gridWall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
 		GoodsWaterFall2 a = open(new Intent().putExtra("position", 0).putExtra("shopid", "1").putExtra("shopname", "Pearl Fashion"));
 		GridView grid = a.findViewById(R.id.list);
 		assertEquals("Pearl Fashion", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// Opened from a brand tile, the shop has a back button and a favourite-shop box, unticked
+		// since shop 1 is not saved yet.
+		CheckBox box = a.findViewById(R.id.checkBox1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_back).getVisibility());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse(box.isChecked());
 		assertEquals(4, grid.getAdapter().getCount());
 		Gallery tools = a.findViewById(R.id.tools), banner = a.findViewById(R.id.listGallery);
 		assertEquals(View.VISIBLE, tools.getVisibility());
@@ -91,8 +98,9 @@
 
 		// Ticking the favourite-shop box saves the shop; the row appears after an asynchronous
 		// call, so the table is polled.
-		a.findViewById(R.id.checkBox1).performClick();
+		box.performClick();
 		assertTrue(StartApp.idleUntil(() -> new DBBranchUser(a).exist("1")));
+		assertTrue(box.isChecked());
 
 		// Each sort reloads the list, so the test waits for the count and the expected first item
 		// together.
@@ -144,6 +152,9 @@
 		assertEquals(1, ((GridView) a.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Oolong tea", first(a));
 		assertEquals(a.getString(R.string.title4), ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// Like the all-goods tab, the favourite tab has no back button and no favourite-shop box.
+		assertEquals(View.GONE, a.findViewById(R.id.title_back).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.checkBox1).getVisibility());
 	}
 
 	/**
@@ -152,6 +163,34 @@
 	private static ActivityController<GoodsWaterFall2> shop(String id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsWaterFall2.class).putExtra("shopid", id).putExtra("shopname", "Pearl Fashion");
 		return Robolectric.buildActivity(GoodsWaterFall2.class, i).setup();
+	}
+
+	/** The title bar is set up from the intent, before the first page arrives. */
+	@Test
+	public void shopHeaderBeforeFirstPage() {
+		GoodsWaterFall2 a = shop("1").get();
+		// Nothing is polled, so the title, back button and box must come from the intent alone.
+		assertEquals("Pearl Fashion", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title_back).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.checkBox1).getVisibility());
+	}
+
+	/** A saved shop opens with the box ticked, and unticking it removes the shop. */
+	@Test
+	public void savedShopOpensTicked() {
+		BranchUser saved = new BranchUser();
+		saved.shopid = "1";
+		saved.shopname = "Pearl Fashion";
+		new DBBranchUser(RuntimeEnvironment.getApplication()).updateData(saved);
+		GoodsWaterFall2 a = shop("1").get();
+		GridView grid = a.findViewById(R.id.list);
+		CheckBox box = a.findViewById(R.id.checkBox1);
+		assertTrue(StartApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
+		assertTrue(box.isChecked());
+		// The server knows shop 1, so the removal succeeds: the row goes and the box stays unticked.
+		box.performClick();
+		assertTrue(StartApp.idleUntil(() -> !new DBBranchUser(a).exist("1")));
+		assertFalse(box.isChecked());
 	}
 
 	/** Reload tapped twice in a row: the second tap comes while the first reload is loading, and the page is shown once. */
@@ -205,6 +244,8 @@
 		// The first load for shop 99 ends with the noresult toast; the count is taken only after
 		// it, so that toast is not counted as the removal failure.
 		assertTrue(StartApp.idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.noresult))));
+		// The saved row ticks the box on opening, so the click below is a removal.
+		assertTrue(box.isChecked());
 		int before = ShadowToast.shownToastCount();
 		box.performClick();
 		assertTrue(StartApp.idleUntil(() -> ShadowToast.shownToastCount() > before));
